The screen-test helper reads private fields by catching a missing-field exception on every class it climbs through, then hands the value back through an unchecked cast that callers steer with explicit type witnesses. When a test names a field whose type is not the expected one, the failure is a bare ClassCastException raised somewhere in the caller, and it does not say which field was at fault. Field lookup should not rely on exceptions to step between classes. Callers should be able to state the type they expect and get a failure that names the field and both types.

Today `campo` walks from the object's class up through its superclasses and calls `getDeclaredField(nombre)` on each one. When a class does not declare the field, the `NoSuchFieldException` is caught and ignored, and the loop moves on. So the exception is the normal way to say "not here, try the parent". On a typical screen the field sits in the concrete form class and the loop stops at once. A field declared in a base form, though, costs one thrown and discarded exception per level. The code also reads as if something went wrong, when the miss is expected.

The second awkward part is the return. The value goes out through `(T) f.get(o)` under `@SuppressWarnings("unchecked")`, and inside the file the type is picked with witnesses such as `Campos.<JTextComponent>campo(o, nombre)` and `Campos.<Component>campo(d, "txtBuscar")`. Nothing is checked at that cast. The check happens later, where the erased result is first used as the witnessed type. If a test calls `texto(f, "btnNuevo1")` on a screen where that field is a button, `getText()` is never reached. The JVM throws a ClassCastException that names the two classes but not the field, and the stack points into the caller's lambda or `texto`, not at the lookup.

I want a form of field access that takes a `Class<T>`. It fails at the lookup with a message that names the field, the actual class and the expected class, and it returns the value through `Class.cast`, so no unchecked cast is needed on that path. Every place in this file that reads a field will use it: `texto`, `escribir`, the Enter press in `elegir`, and `filtrar`.

I will not remove the two-argument generic `campo`. Other tests call it widely, with witnesses such as `Campos.<JRadioButton>campo(f, nombre)` and `Campos.<JComboBox>campo(f, combo)`, and also bare through a static import, where the target type is inferred from `Campos.tecla(Component, int)`. It keeps its signature and its unchecked cast, and it delegates to the same lookup. The new overload takes three arguments, so it cannot be confused with the existing one at any call site.

For the lookup I am splitting the work into two private pieces. The first searches `getDeclaredFields()` of each class, climbing through the superclasses, and compares names, returning the first match or null. The second reads the value: it throws the existing `IllegalArgumentException("no existe el campo " + nombre)` when the search found nothing, and otherwise calls `setAccessible(true)` and `get`, wrapping an `IllegalAccessException` in `IllegalStateException` as before.

The search order is the same as before: the object's own class first, then each parent. If a subclass and its base both declare a field of the same name, the subclass one still wins. `getDeclaredFields` and `getDeclaredField` look at the same set of declared fields, so a field that was found before is still found.

I considered `Class.cast` alone for the typed form. It does throw a ClassCastException with both class names, but again without the field name, and that is the piece of information a failing screen test most needs. So I check `tipo.isInstance(valor)` first and throw my own ClassCastException with the field name. The exception type stays the same, because a test that hits a wrong type today also gets a ClassCastException; only the message and the point where it is thrown improve. A null value skips the check, and `tipo.cast(null)` returns null, which matches what the unchecked cast returned for an unset field.

Two examples. Take `texto(f, "txtNombre")` where `txtNombre` is a `JTextField` declared in the form itself. Before, `getDeclaredField` finds it on the first class, the unchecked cast passes it through, and `getText()` returns, say, "CLIENTE LETRAS MARIA". After, the search finds it in the first class's fields, `isInstance` is true for `JTextComponent`, and the same text comes back. Now take `texto(f, "btnNuevo1")` where the field is a `JButton`. Before, the result is a JVM ClassCastException saying a `javax.swing.JButton` cannot be cast to `javax.swing.text.JTextComponent`. After, it is a ClassCastException with the message "el campo btnNuevo1 es javax.swing.JButton, no javax.swing.text.JTextComponent".

A name no class declares, such as "txtNoHay", gives `IllegalArgumentException` with "no existe el campo txtNoHay" in both versions. The only difference is that no `NoSuchFieldException` is thrown and swallowed on the way up. A security or module access failure from `setAccessible` was not caught before and is not caught now, so it propagates the same way.

The comments have to follow the code. The "sigue con la superclase" catch disappears, and the note about walking up to the superclasses moves to the search method. The "no class declares the field" comment moves next to the throw it explains. The comment on `IllegalAccessException` loses its remark about not retrying on the superclass, since the retry no longer depends on exceptions at all.

`escribir` still splits each entry at the first '=' and writes the rest as the text, so "campo=" still clears the box and an entry without '=' still fails in `substring` as before. Only the lookup inside the loop changes. `elegir` still runs the Enter press through `Ui.enEdt`. `filtrar` still takes `txtBuscar` on the calling thread before entering the event thread, so a wrong type there now fails with a clear message before anything is posted to the EDT.

A test should pin down three things. The typed form returns the same component as the untyped one for a field declared in a base class. It throws a ClassCastException whose message contains the field name when the type is wrong. It still throws `IllegalArgumentException` with the existing message for an unknown name. The other screen tests exercise the unchanged two-argument form and should pass as they do now.

@@ -18,27 +18,51 @@
     /** Campo (privado o no) de la pantalla o de sus superclases. */
     @SuppressWarnings("unchecked")
     public static <T> T campo(Object o, String nombre) {
+        return (T) leer(o, nombre);
+    }
+
+    /** Campo (privado o no) de la pantalla o de sus superclases, comprobando que sea del tipo dado. */
+    public static <T> T campo(Object o, String nombre, Class<T> tipo) {
+        Object valor = leer(o, nombre);
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new ClassCastException("el campo " + nombre + " es " + valor.getClass().getName()
+                    + ", no " + tipo.getName());
+        }
+        return tipo.cast(valor);
+    }
+
+    /** Valor del campo declarado en la clase del objeto o en la superclase mas cercana que lo tenga. */
+    private static Object leer(Object o, String nombre) {
+        Field f = buscar(o.getClass(), nombre);
+        if (f == null) {
+            // No class in the hierarchy declares the field.
+            throw new IllegalArgumentException("no existe el campo " + nombre);
+        }
+        try {
+            f.setAccessible(true);
+            return f.get(o);
+        } catch (IllegalAccessException ex) {
+            // Unexpected after setAccessible(true), so it is wrapped.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Primer campo con ese nombre subiendo desde la clase dada, o null si ninguna lo declara. */
+    private static Field buscar(Class<?> clase, String nombre) {
         // Walks up to the superclasses, so fields declared in a base form are found too, private
-        // ones included.
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(nombre);
-                f.setAccessible(true);
-                return (T) f.get(o);
-            } catch (NoSuchFieldException ex) {
-                // sigue con la superclase
-            } catch (IllegalAccessException ex) {
-                // Unexpected after setAccessible(true), so it is wrapped rather than retried on
-                // the superclass.
-                throw new IllegalStateException(ex);
+        // ones included. The nearest declaration wins.
+        for (Class<?> c = clase; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(nombre)) {
+                    return f;
+                }
             }
         }
-        // No class in the hierarchy declares the field.
-        throw new IllegalArgumentException("no existe el campo " + nombre);
+        return null;
     }
 
     public static String texto(Object o, String nombre) {
-        return Campos.<JTextComponent>campo(o, nombre).getText();
+        return campo(o, nombre, JTextComponent.class).getText();
     }
 
     /** Escribe los textos "campo=valor" en las cajas de la pantalla (en el hilo de eventos). */
@@ -48,7 +72,7 @@
                 // Splits at the first '=', so the value may itself contain '=' and "campo=" clears
                 // the box. Every entry must contain '='.
                 int i = v.indexOf('=');
-                Campos.<JTextComponent>campo(o, v.substring(0, i)).setText(v.substring(i + 1));
+                campo(o, v.substring(0, i), JTextComponent.class).setText(v.substring(i + 1));
             }
         });
     }
@@ -101,7 +125,7 @@
         JDialog d = abrir(accion, lista);
         filtrar(d, filtro);
         // Enter in the search box picks the first row the filter left and closes the list.
-        Ui.enEdt(() -> pulsar(Campos.<Component>campo(d, "txtBuscar"), KeyEvent.VK_ENTER));
+        Ui.enEdt(() -> pulsar(campo(d, "txtBuscar", Component.class), KeyEvent.VK_ENTER));
         Ui.esperar(() -> !d.isShowing());
         Ui.esperarTrabajos();
         return d;
@@ -109,7 +133,7 @@
 
     /** Escribe el filtro en la lista de busqueda como al teclear, y espera la carga. */
     public static void filtrar(JDialog lista, String filtro) {
-        JTextComponent txt = campo(lista, "txtBuscar");
+        JTextComponent txt = campo(lista, "txtBuscar", JTextComponent.class);
         Ui.enEdt(() -> {
             // setText fires no key listener. The synthetic key release is what makes the list
             // reload with the filter.
